When the notifications sheet is recreated, for example by a rotation or after the system has reclaimed the process, it forgets where the user was. A list scrolled through several pages returns to its first page at the top. An open notification gives way to the list, and a sheet opened for one particular notification jumps back to it even after the user has returned to the list. The recreated sheet should come back on the same pane, with the same notification open, the same number of pages loaded and the same scroll offset. A newly opened sheet should behave as it does today.

The sheet keeps its reading position in places that do not survive recreation. The field page is initialised to 1 in every new fragment instance, and onCreate receives savedInstanceState but only passes it to super. After a rotation the new instance therefore knows only its arguments, which describe how the sheet was first opened and say nothing about what the user has done since.

The pane has a related problem. onViewCreated looks only at whether notification is null, and then calls changeView with Detail or List. NotificationsViewModel is obtained from requireActivity(), so it survives a rotation and still holds the right pane, but this unconditional call overwrites it. A user who opened an entry from the list is sent back to the list, and a user who left the passed notification for the list is sent back to the detail pane.

Correcting that call alone is not enough, because the Success branch opens the passed notification as well. When the list arrives and notification is set, the branch switches to Detail if necessary and calls setNotification. Since the argument is read again in every onCreate, the first load after a recreation would pull the user out of the list even if onViewCreated had chosen it correctly. The fragment has to remember that the argument has already done its work.

Take a sheet opened without an argument, with page at 3 and the list scrolled to 4200 pixels. Under the present lines the new instance starts with page at 1, the Success branch hands 1 to the adapter, and nothing here brings the offset back. With the state saved, onCreate reads 3 and 4200, the Success branch hands 3 to the adapter, and the list is then scrolled to 4200, or to its end if the new layout is shorter.

Now take a sheet opened with a notification whose messageId is "42", matching an entry whose externalId is "msg-42". The user goes back to the list and rotates. Today notification is non-null again, so onViewCreated selects Detail and the next load selects "msg-42" once more. With the new state, the pane is saved as not being Detail and the argument is saved as handled. onCreate then clears notification, onViewCreated selects List, and the load has nothing to open.

I considered moving page and the offset into NotificationsViewModel, since it is already shared. It is scoped to the activity and outlives the sheet, so a freshly opened sheet would inherit the page and offset of the previous one unless something reset them. It would also lose everything when the process is reclaimed. The saved instance state belongs to exactly one sheet and covers both cases, so it fits better. Its keys live in that bundle and not in the arguments, so the "notification" key that newInstance uses is not affected.

The selected notification needs care in only one case. After a rotation the view model still holds it, and setting it again would be redundant and might repeat whatever work setNotification does. After process recreation the view model is probably new and empty. I therefore restore the saved selection only when the detail pane is to be shown and notificationsViewModel.notification has no value. Notification can already be stored in a Bundle, because the argument is read from one as a parcelable.

Reading that selection needs the same API level split that onCreate uses for the argument: the typed getParcelable from TIRAMISU on, and the untyped read with a safe cast below it. I move the split into one helper and call it for both bundles. Two copies of a version check would be easy to let drift apart, and the argument is still read with the same calls as before.

The offset is the delicate part, because it cannot be applied before there is content to scroll. A NestedScrollView limits scrollTo to the height of its child, so an early call on an empty list would end at 0. I keep the offset in restoredScrollY until notifications have arrived, and I post the scroll so that it runs after the layout pass that setData is expected to request. Once it has been applied, the field goes back to 0 and later reloads leave the user's position alone.

The list may also be hidden when the data arrives, because the restored pane is Detail. In that case the posted block sees that llNotificationList is not visible and leaves the offset waiting. The view observer tries again when it makes the list visible. If the sheet is recreated a second time before that happens, onSaveInstanceState writes the waiting offset and not the scroll view's current position, which could still be 0.

The structure of the Success branch matters here. The elvis operator before run applies to the value of the whole let block, and that value is null both when data is null and when no entry matches. So the passed notification itself is shown in the no-match case too, and the present comment, which says the selection is left unchanged, is wrong. I keep the behaviour, correct the comment and route both paths through one helper. That helper returns Unit, so a match still prevents the fallback.

The argument counts as handled once that helper has run, or when the saved pane is not Detail. If the rotation happens before any list has loaded, neither is true, so the argument is kept and is still matched afterwards. One small consequence remains: if the fallback has shown the passed notification and the sheet is recreated before a newer list brings the matching entry, the passed notification stays on screen. That is what the user was looking at, so I accept it. Reloads within one instance still reopen the argument, because notification is cleared only in onCreate.

onSaveInstanceState can run when there is no view, so it reads the scroll view through _binding, as the throwing getter would be wrong there. It also checks that notificationsViewModel has been assigned, since that happens only in onViewCreated. Without it no pane is stored, and the next instance chooses from the argument like a new sheet. The offset is in pixels, so after a rotation that changes row heights it is an approximation. For callers nothing changes: MainActivity only calls getTestingNotifications, and the companion object gains nothing but private constants.

Tests should recreate the fragment through a scenario and pin four cases: a list on page 3 with an offset keeps both, a notification opened from the list stays open, a passed notification that was left for the list does not reopen after the next Success, and a passed notification that has not loaded yet is still matched. A fifth case should recreate the sheet while the detail pane is open and then return to the list, to check that the waiting offset is applied at that point. A new sheet, with and without an argument, should still start on Detail and List respectively.

@@ -4,8 +4,10 @@
  * NotificationsViewModel is scoped to the activity and holds the shared state: which pane is
  * shown, the selected notification, the count, a dismiss flag and a dialog status. The fragment
  * observes these and toggles views to match. A notification passed in through the arguments opens
- * the detail pane first, and once the list loads it is matched against the list entries. The sheet
- * behavior is captured in onCreateDialog, and every later hide call relies on it.
+ * the detail pane first, and once the list loads it is matched against the list entries. When the
+ * sheet is recreated, the pane, selection, page count and scroll offset kept by onSaveInstanceState
+ * take precedence over the arguments. The sheet behavior is captured in onCreateDialog, and every
+ * later hide call relies on it.
  */
 package com.cylalin.ep_consumer_app.ui.notifications.views
 
@@ -51,10 +53,17 @@
 class NotificationsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read from the arguments in onCreate. When set, the sheet starts on the detail pane and the
-     * loaded list is searched for a matching entry.
+     * Read from the arguments in onCreate. When set, a newly opened sheet starts on the detail pane
+     * and the loaded list is searched for a matching entry. A recreated sheet leaves it null when
+     * the argument has already been handled.
      */
     private var notification: Notification? = null
+
+    /**
+     * True once the notification from the arguments has been opened. It is saved with the sheet, so
+     * that a recreated sheet does not open the same notification again.
+     */
+    private var isArgumentHandled = false
 
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var dealTypeViewModel: DealTypeViewModel
@@ -78,10 +87,16 @@
     private var notificationListAdapter: NotificationListAdapter? = null
 
     /**
-     * Number of pages the adapter may show. It starts at 1 and grows by one each time the user
-     * nears the bottom while more items remain.
+     * Number of pages the adapter may show. It starts at 1, or at the saved number when the sheet
+     * is recreated, and grows by one each time the user nears the bottom while more items remain.
      */
     private var page = 1
+
+    /**
+     * Scroll offset of the list before the sheet was recreated. It waits here until the list is
+     * filled and visible, and is 0 when there is nothing to restore.
+     */
+    private var restoredScrollY = 0
 
 
     @Inject
@@ -94,6 +109,13 @@
     lateinit var sheetBehavior: BottomSheetBehavior<View>
 
     companion object {
+        // Keys of the state that onSaveInstanceState keeps for a recreated sheet.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_DETAIL_SHOWN = "state_detail_shown"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_ARGUMENT_HANDLED = "state_argument_handled"
+
         // Stores the optional notification under the key "notification", the same key onCreate
         // reads it back from.
         fun newInstance(notification: Notification? = null): NotificationsFragment {
@@ -123,13 +145,17 @@
         // Retrieve navigation passed data
         val args = arguments
         if (args != null) {
-            // API 33 and newer use the typed getParcelable. Older versions read an untyped
-            // Parcelable and safe-cast it, leaving notification null when the stored value is not
-            // a Notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notification = args!!.getParcelable("notification", Notification::class.java)
-            } else {
-                notification = args!!.getParcelable<Parcelable>("notification") as? Notification
+            notification = readNotification(args, "notification")
+        }
+
+        // A recreated sheet continues where the user was. An argument that was already handled is
+        // dropped, so the next loaded list does not open it again.
+        savedInstanceState?.let { state ->
+            page = state.getInt(STATE_PAGE, page)
+            restoredScrollY = state.getInt(STATE_SCROLL_Y, 0)
+            isArgumentHandled = state.getBoolean(STATE_ARGUMENT_HANDLED, false)
+            if (isArgumentHandled) {
+                notification = null
             }
         }
 
@@ -164,8 +190,23 @@
         receiptViewModel =
             ViewModelProvider(this, viewModelFactory)[ReceiptViewModel::class.java]
 
-        if (notification != null) {
+        // A new sheet picks its pane from the arguments. A recreated one returns to the pane that
+        // was open before.
+        val isNotificationPassed = notification != null
+        val isDetailShown =
+            savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN, isNotificationPassed)
+                ?: isNotificationPassed
+
+        if (isDetailShown) {
             notificationsViewModel.changeView(NotificationsViewModel.NotificationView.Detail)
+
+            // The view model keeps the selection across a rotation, but not when the process was
+            // recreated. Only then is the saved selection needed.
+            if (savedInstanceState != null && notificationsViewModel.notification.value == null) {
+                readNotification(savedInstanceState, STATE_SELECTED)?.let { selected ->
+                    notificationsViewModel.setNotification(selected)
+                }
+            }
         } else {
             notificationsViewModel.changeView(NotificationsViewModel.NotificationView.List)
         }
@@ -184,6 +225,8 @@
             } else if (it == NotificationsViewModel.NotificationView.List) {
                 binding.fragNotificationDetail.visibility = View.GONE
                 binding.llNotificationList.visibility = View.VISIBLE
+                // The list may have been filled while the detail pane was covering it.
+                restoreListScroll()
             }
         }
 
@@ -375,36 +418,21 @@
                         // visible as the user has already scrolled through.
                         notificationListAdapter?.page = page
                         notificationListAdapter?.setData(notifications)
+                        restoreListScroll()
 
                         // An entry matches when its externalId contains the passed messageId; for
                         // example, messageId "42" matches externalId "msg-42". A null messageId or
-                        // externalId never matches, and with no match the selection is left
-                        // unchanged.
+                        // externalId never matches. With no match this block yields null, so the
+                        // run block below takes over.
                         notification?.let { notification ->
                             notificationList?.find { n ->
                                 notification.messageId?.let { id -> n.externalId?.contains(id) } == true
-                            }?.let { active ->
-                                if (notificationsViewModel.view.value != NotificationsViewModel.NotificationView.Detail) {
-                                    notificationsViewModel.changeView(
-                                        NotificationsViewModel.NotificationView.Detail
-                                    )
-                                }
-
-                                notificationsViewModel.setNotification(active)
-                            }
+                            }?.let { active -> openPassedNotification(active) }
                         }
                     } ?: run {
-                        // When the success result carries no data, the passed-in notification
-                        // itself is shown in the detail pane.
-                        notification?.let { notification ->
-                            if (notificationsViewModel.view.value != NotificationsViewModel.NotificationView.Detail) {
-                                notificationsViewModel.changeView(
-                                    NotificationsViewModel.NotificationView.Detail
-                                )
-                            }
-
-                            notificationsViewModel.setNotification(notification)
-                        }
+                        // When the success result carries no data or no matching entry, the
+                        // passed-in notification itself is shown in the detail pane.
+                        notification?.let { passed -> openPassedNotification(passed) }
                     }
 
                     binding.pBar.visibility = View.GONE
@@ -427,6 +455,62 @@
         }
     }
 
+    private fun openPassedNotification(passed: Notification) {
+        if (notificationsViewModel.view.value != NotificationsViewModel.NotificationView.Detail) {
+            notificationsViewModel.changeView(NotificationsViewModel.NotificationView.Detail)
+        }
+
+        notificationsViewModel.setNotification(passed)
+        isArgumentHandled = true
+    }
+
+    private fun readNotification(bundle: Bundle, key: String): Notification? {
+        // API 33 and newer use the typed getParcelable. Older versions read an untyped Parcelable
+        // and safe-cast it, which gives null when the stored value is not a Notification.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Notification::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? Notification
+        }
+    }
+
+    private fun restoreListScroll() {
+        val binding = _binding ?: return
+        if (restoredScrollY <= 0 || notificationList.isNullOrEmpty()) return
+
+        // Posted so that the list is laid out first; an empty scroll view would stay at the top.
+        // While the detail pane is shown, the offset keeps waiting for the list to become visible.
+        binding.nsvNotificationList.post {
+            if (restoredScrollY > 0 && binding.llNotificationList.visibility == View.VISIBLE) {
+                binding.nsvNotificationList.scrollTo(0, restoredScrollY)
+                restoredScrollY = 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An offset that has not been applied yet is carried over, because the scroll view does
+        // not reflect it so far.
+        val scrollY =
+            if (restoredScrollY > 0) restoredScrollY else _binding?.nsvNotificationList?.scrollY ?: 0
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+
+        // The view model is assigned in onViewCreated. Before that there is no pane to keep.
+        if (!::notificationsViewModel.isInitialized) return
+
+        val isDetailShown =
+            notificationsViewModel.view.value == NotificationsViewModel.NotificationView.Detail
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+        // A user who is on the list has left the passed notification, so it counts as handled.
+        outState.putBoolean(STATE_ARGUMENT_HANDLED, isArgumentHandled || !isDetailShown)
+        if (isDetailShown) {
+            outState.putParcelable(STATE_SELECTED, notificationsViewModel.notification.value)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the system display metrics, so the height is that of the whole screen. The sheet is
         // that height minus 16 dp; for example, 2400 px at density 3 gives 2400 − 48 = 2352 px.
